When a download is cancelled, fails halfway or the process dies, the partly written bytes stay at the target path under the real file name. A later request with overwrite turned off then finds that file and reports it as DOWNLOADED, even though it is truncated. With overwrite on, a good copy that is already cached is damaged as soon as the new transfer starts, even if that transfer then fails. The target path should only ever hold a complete file. An interrupted or failed download should leave no trace, and any earlier copy should stay usable until a full replacement has arrived.

Today downloadFile resolves the target file, either the given path or a name guessed from the URL inside a given directory. It sends DOWNLOADING, builds a ProgressListener and hands the connection straight to DownloadHelper.downloadToFile with toFile as the destination. Every byte is therefore written directly under the final name while the transfer runs.

That matters in three situations. The first is a cancel. onStartCommand sets cancelled and listener.stopped, onProgress returns true on its next call, and downloadToFile probably stops reading. Whatever it wrote so far stays in toFile. onHandleIntent reports CANCELLED, but nothing removes the file. The second is an IOException partway through. The catch broadcasts ERROR and returns null, and again the half file remains. The third is the process dying, which leaves the same result with no broadcast at all.

The damage shows up on the next request. If the caller passes EXTRA_OVERWRITE as false, the early check sees toFile.exists() and returns it. onHandleIntent then sends DOWNLOADED for a truncated file, and nothing tells the receiver anything is wrong. Take a directory target /cache with the URL …/song.mp3, cancelled after 4 MB of 10 MB. Under the present lines /cache/song.mp3 is left at 4 MB, and the next non-overwriting request gets DOWNLOADED with EXTRA_TO_PATH set to /cache/song.mp3. With overwrite left at its default of true, a complete earlier copy is probably truncated the moment downloadToFile opens the file. A network error after that means the cache has lost a good file and gained nothing.

The fix I want is the usual write-then-rename. The bytes go to a sibling file named after the target plus a fixed suffix, and only a finished transfer gets moved onto the real name. I keep the suffix as a private constant, PARTIAL_SUFFIX with the value ".part", and a small helper partialFileFor builds the sibling from toFile's parent and name. For the example above the bytes land in /cache/song.mp3.part. Because it sits in the same directory, the final move is a rename within one file system, not a copy, and downloadToFile will have created the parent anyway. When the path has no parent, getParentFile returns null. The File constructor with a null parent then just uses the child name, so relative targets still work.

I considered an alternative the code seems to suggest: keep writing to toFile and delete it in the catch block and on cancel. That handles cleanup but not the second problem. A good existing copy would still be destroyed before the new one is known to be complete. It also leaves the target name briefly pointing at a partial file that another reader might pick up. Writing elsewhere and renaming fixes both.

The control flow inside downloadFile becomes the following. Before the Wi-Fi lock I compute partFile and a committed flag set to false. Once a connection is open and the content type has passed, I delete any stale partFile left by an earlier attempt that was killed, so new bytes are not appended to old ones. If that delete fails I throw an IOException, which the existing catch turns into an ERROR broadcast. Then downloadToFile writes to partFile. When it returns I check listener.stopped or cancelled. If either is set, I return null without committing and onHandleIntent reports CANCELLED. Otherwise commitPartialFile moves the file into place and committed becomes true.

Cleanup goes in the finally block next to the Wi-Fi lock release, guarded by !committed. That single spot covers the cancel return, the IOException path and any unchecked exception escaping downloadToFile. I don't have to repeat the delete in each branch. On success committed is true and nothing is touched. When openConnection returns null no part file is written, the delete is harmless, and the method still returns toFile unwritten, as its closing comment already says. I leave that case alone because changing it is not part of this task.

commitPartialFile first tries partFile.renameTo(toFile). On Android this replaces an existing target in one step, so readers see either the old complete file or the new complete one. On file systems where renameTo refuses to overwrite, which probably includes some desktop hosts that unit tests run on, I fall back to deleting toFile and renaming again. Before deleting anything I check that partFile really exists. If downloadToFile returned normally without creating it, a blind fallback would delete the good existing copy and then fail the rename, which is exactly the loss this change is meant to prevent. Each failure becomes an IOException with a plain message, in the same style as the existing "Unacceptable content-type.", so it reaches receivers as an ERROR broadcast through the existing catch.

I check cancellation before committing because a cancel that arrives while downloadToFile is finishing its last buffer should not put a file in place. onHandleIntent checks cancelled before file, so the broadcast order and kinds stay as they are. A cancel can still land after the rename and before onHandleIntent looks at the flag. In that case the target holds a complete file and CANCELLED is still sent. I update the comment there to say so, because it currently describes the race without mentioning the file on disk.

Callers see the following. DOWNLOADING still carries EXTRA_TO_PATH as the final path, not the part file, so receivers matching by path are unaffected. DOWNLOADED still carries file.getAbsolutePath() of toFile. The existing test reads EXTRA_TO_PATH from the DOWNLOADED broadcast and compares it to the expected file, and it still gets the same value. PROGRESS is unchanged. What changes is the disk. After an error, or a cancel seen before the move, the target name either does not exist or holds its previous complete contents, and no .part file stays behind unless even its deletion failed.

For the example, under the new lines a cancel at 4 MB deletes /cache/song.mp3.part in the finally block, and /cache/song.mp3 does not exist. A later non-overwriting request therefore downloads afresh instead of reporting a truncated file. If a complete song.mp3 of 10 MB was already there and an overwriting request fails at 4 MB, the 10 MB file is untouched, and the receiver gets ERROR with the IOException message.

There are edge cases. A request whose target is itself named something.part would collide with the partial file of a request for a target named something, which is unusual enough to accept. Two requests for the same target never run at once, because IntentService serialises them, so the stale-file delete cannot remove another live transfer's data. The early return for an existing file with overwrite off stays before any of this, so that path does no network or disk work and still reports DOWNLOADED for the existing file.

I also adjust the class comment so it says the response is streamed into a partial file and moved into place only when complete. I extend the finally comment to say that it now also removes the part file. Both would otherwise understate what the code does.

A test should pin down several things. After a cancel during transfer, neither the target nor the part file exists. With a pre-existing target and a failing connection, the target keeps its original bytes and ERROR is sent. After a successful download the target holds the body, no .part sibling remains, and EXTRA_TO_PATH in DOWNLOADED equals the target path. Finally, a stale .part file from an earlier run is replaced rather than appended to.

@@ -2,7 +2,10 @@
  * Runs each queued download request on the IntentService worker thread and reports every stage
  * through local broadcasts: start, progress, cancelled, downloaded and error. onHandleIntent reads
  * the request extras and calls downloadFile, which resolves the target file, holds a Wi-Fi lock,
- * and streams the response through DownloadHelper with a ProgressListener. Cancel intents act in
+ * and streams the response through DownloadHelper with a ProgressListener into a partial file
+ * beside the target. Only a complete transfer is moved onto the target name, so a cancelled or
+ * failed download never leaves truncated bytes there and never damages an earlier copy. Cancel
+ * intents act in
  * onStartCommand on the main thread, before they are queued. There they set the cancelled flag and
  * the listener's stopped flag, which the worker reads back. Each outgoing broadcast copies the
  * source intent's extras, so receivers can match it to their request.
@@ -60,6 +63,11 @@
 	public static final String ACTION_CANCEL =
 			"com.mivorio.dev137436.app343878.FileDownloader.action.CANCEL";
 	/**
+	 * Appended to the target name to form the file that receives the bytes while a download runs.
+	 * It lives in the same directory as the target so that the final move is a plain rename.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
 	 * Set in onCreate, which runs before any intent is delivered, so every broadcast helper may
 	 * use it without a null check.
 	 */
@@ -109,6 +117,10 @@
 			// DOWNLOADED for the existing file.
 			return toFile;
 		}
+
+		// The bytes go to this sibling first; the target is only touched once they are complete.
+		File partFile = partialFileFor(toFile);
+		boolean committed = false;
 
 		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		//noinspection ConstantConditions
@@ -152,23 +164,67 @@
 					// ERROR broadcast and a null result.
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
-				DownloadHelper.downloadToFile(connection, toFile, listener);
+				// A leftover from an earlier attempt that was killed mid-way is dropped so the
+				// new bytes do not land after it.
+				if (partFile.exists() && !partFile.delete()) {
+					throw new IOException("Unable to remove stale partial file.");
+				}
+				DownloadHelper.downloadToFile(connection, partFile, listener);
+				if (listener.stopped || cancelled) {
+					// Nothing is moved into place. The finally block removes the partial file and
+					// onHandleIntent reports CANCELLED.
+					return null;
+				}
+				commitPartialFile(partFile, toFile);
+				committed = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			broadcastError(fromUri, e.getMessage(), sourceIntent);
 			return null;
 		} finally {
-			// Runs on success, on error and when an unchecked exception escapes, so the lock is
-			// not left held.
+			// Runs on success, on error, on cancel and when an unchecked exception escapes, so the
+			// lock is not left held and no partial file is left behind.
 			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
+			}
+			if (!committed) {
+				//noinspection ResultOfMethodCallIgnored
+				partFile.delete();
 			}
 		}
 
 		// Also reached when openConnection returned null. In that case the file is returned
 		// without having been written here.
 		return toFile;
+	}
+
+	/**
+	 * Returns the file that receives the bytes of a download bound for the given target.
+	 */
+	private static File partialFileFor(File toFile) {
+		return new File(toFile.getParentFile(), toFile.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely downloaded partial file onto its target. The rename replaces an existing
+	 * target where the file system allows it; otherwise the target is deleted first and the rename
+	 * retried. An existing target is only deleted once the partial file is known to exist, so a
+	 * good copy is never lost to a download that produced nothing.
+	 */
+	private static void commitPartialFile(File partFile, File toFile) throws IOException {
+		if (partFile.renameTo(toFile)) {
+			return;
+		}
+		if (!partFile.exists()) {
+			throw new IOException("Downloaded file is missing.");
+		}
+		if (toFile.exists() && !toFile.delete()) {
+			throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+		}
+		if (!partFile.renameTo(toFile)) {
+			throw new IOException("Unable to move downloaded file to " + toFile.getAbsolutePath());
+		}
 	}
 
 	private void broadcastCancelled(String uri, Intent sourceIntent) {
@@ -228,8 +284,10 @@
 		if (fromUri != null && toPath != null) {
 			File file = downloadFile(fromUri, toPath, acceptHeader,
 					unacceptableMimeTypes, overwrite, sourceIntent);
-			// Cancellation is checked first. A download that finished just as it was cancelled is
-			// still reported as CANCELLED, not DOWNLOADED.
+			// Cancellation is checked first. A cancel seen before the partial file was moved into
+			// place leaves no file at the target. A download that was moved into place just as it
+			// was cancelled keeps its complete file but is still reported as CANCELLED, not
+			// DOWNLOADED.
 			if (cancelled) {
 				broadcastCancelled(fromUri, sourceIntent);
 			} else if (file != null) {
